When the JSON gives "total" as null or as text that is not a number, the parsed BrandData reports a total of 0, the same as a real zero. Such values should leave total at its default of -1, so callers can tell unknown from none.

The "total" branch of parseField assigns jsonParser.getValueAsInt() unconditionally, and that call falls back to 0 when it has nothing numeric to read. The comment there admits that this overwrites -1. The title and url branches behave differently: they read with a null fallback and assign only when a string comes back, so a null leaves their defaults alone. An unusable total should be treated the same way.

Passing brandData.total as the fallback to getValueAsInt covers most of this, because Jackson returns the fallback for text such as "abc", for an empty string, and for an object or array. It is not enough by itself. Jackson answers 0 for a JSON null, and for a string whose text is exactly "null", whatever fallback it is given. Those two cases therefore need a check before the read. I prefer the current value as the fallback to a literal -1, because the default then stays defined in one place. The check before the read also means that a repeated key with a null value does not wipe out a number read earlier, which matches title and url.

With {"total":null} the present code gives 0, and the new code leaves -1. With {"total":"abc"} the result likewise goes from 0 to -1. {"total":12} and {"total":"12"} give 12 either way, and a genuine 0 is still stored as 0. Booleans keep Jackson's conversion to 1 and 0, since changing that is a separate question. A caller that writes such an object back out will now get -1 for total where it used to get 0, which follows from keeping the default.

The header comment mentions kept defaults only for title and url, so it has to cover total as well. Tests should pin down null, "null", "abc", an empty string and a nested object as leaving -1, alongside 0, 12 and "12" as being stored. One more case should parse a number followed by a second "total" key holding null and expect the number to survive.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes BrandData, including its list of Brand objects. parse checks for an object,
  * then passes each key to parseField. parseField builds brands_list element by element with the
- * shared Brand mapper and keeps the title and url defaults when their values are null. serialize
- * writes the list, title, total and url in that order, with each Brand in its own braces.
+ * shared Brand mapper, keeps the title and url defaults when their values are null, and keeps the
+ * total default when its value is null or cannot be read as a number. serialize writes the list,
+ * title, total and url in that order, with each Brand in its own braces.
  */
 package com.garlano.dc2widgetsdk.model
 
@@ -67,8 +68,15 @@
         } else if ("title" == fieldName) {
             jsonParser.getValueAsString(null)?.let { brandData.title = it }
         } else if ("total" == fieldName) {
-            // A null or unparseable value sets total to 0 rather than leaving -1.
-            brandData.total = jsonParser.getValueAsInt()
+            // A null or unparseable value leaves total as it is, -1 by default, so that it cannot be
+            // mistaken for a real 0. Jackson reads null and the text "null" as 0 even when it is
+            // given a fallback, so both are checked before the read.
+            val token = jsonParser.currentToken()
+            val isNull = token === JsonToken.VALUE_NULL ||
+                (token === JsonToken.VALUE_STRING && "null" == jsonParser.getText())
+            if (!isNull) {
+                brandData.total = jsonParser.getValueAsInt(brandData.total)
+            }
         } else if ("url" == fieldName) {
             jsonParser.getValueAsString(null)?.let { brandData.url = it }
         }
